A ConfirmDialog can only ever ask the one question it was built with. Its title, message, button labels, one-button mode and listener are fixed in the constructor, so a screen that keeps a dialog and shows it again gets the old wording and the old callbacks. A different question needs a second dialog, which opens the moment it is created. Let an existing dialog be shown with a fresh set of everything the constructor takes apart from the activity. If it is already open, it should change in place. Existing constructor, show and dismiss calls must keep working as today.

The constructor does two jobs in one run: it creates the GravityDialog and it writes the question into it. The title and message views are locals, and so are the two buttons, so once the constructor returns nothing in the class can change what the dialog says. The argument-less show() only opens the dialog when it is not showing. Screens such as LoginNewActivity and RegisterNewActivity build their popup with a message variable and also call show() on it, and that call can only bring back the wording from construction.

The listener is the less obvious half. The constructor stores it in the field, but inside the click handlers the plain name listener means the constructor parameter, because the parameter hides the field. Assigning the field later would therefore have no effect on either button. If I offered new texts and only updated the field, the dialog would ask the second question and answer it with the first question's callback, which is worse than not offering the feature. Both handlers have to read ConfirmDialog.this.listener at click time.

I want one call that replaces the whole question, taking the same arguments as the constructor without the activity. Separate setters for title, message and labels would also work, but they invite half-updated dialogs: new text with a stale listener, or a new right label on a cancel button that is still hidden. A single show with all the arguments makes that mix impossible, and its argument order is already familiar from the constructor. Building a fresh ConfirmDialog each time is the existing alternative, but the constructor shows itself at once, so an earlier one that is still open would end up underneath it.

To keep the two entrances from drifting apart, the filling moves into a private method that the constructor and the new show both use. The constructor still creates the dialog first, fills it, and only then opens it, so current callers get their texts in place before anything appears. The handlers stay in the constructor, since they need attaching only once.

Visibility needs more than a move. Today the code only ever sets the cancel button to GONE, when constant is true, and never brings it back, which is fine for a dialog filled once. With reuse, a dialog built with constant true and then asked a two-button question would keep its cancel button hidden. The filling method therefore sets VISIBLE or GONE on every call. For a first fill with constant false this now states VISIBLE explicitly; the layout probably has the button visible already, but that is worth checking.

Take a dialog built with constant true, message "A", left label "OK" and listener L1. Today, reopening it after a close gives "A" with one button, and a tap on that button calls L1, whatever the caller wants to ask by then. Afterwards, calling show with false, a title, "B", "Yes", "No" and L2 gives "B" with both buttons; "Yes" calls L2.onConfirm and "No" calls L2.onCancel. If the dialog is still open at that moment, the texts change in place, because the trailing show() does nothing to a showing dialog. Passing a null listener clears the old one, and the existing null check then skips the callback.

A callback may itself ask the next question on the same dialog. That works because dismiss() comes before the callback in both handlers, so the reopened dialog is not closed again by the same click. One side effect is that trackViewOnClick receives the button after the callback, when it may already carry the next label. I leave that order alone, since moving the tracking would change it for every existing dialog.

Tests should pin down the switch from one button to two and back, that only the latest listener is called, that a null listener silences the earlier one, and that refilling an open dialog leaves it open. The comment at the top says show does nothing when the dialog is already open, which holds only for the version without arguments, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Builds a centered dialog from the custom_dialog layout, fills its title, message and two
  * buttons, and shows it as soon as the constructor runs. Either button first closes the dialog,
  * then calls onConfirm or onCancel on the listener when one is given, and then reports the click
- * to the analytics helper. show and dismiss can be called afterwards and do nothing when the
- * dialog is already in the requested state.
+ * to the analytics helper. show() and dismiss() can be called afterwards and do nothing when the
+ * dialog is already in the requested state. The show that takes arguments puts a new question,
+ * with its own listener, into the same dialog, whether that is open or closed.
  */
 package main.opalyer.CustomControl;
 
@@ -26,20 +27,11 @@
      * the cancel button is hidden, leaving confirm as the only button.
      */
     public ConfirmDialog(boolean constant, Activity activity, String title, String content, String leftText, String rightText, final ConfirmListener listener) {
-        this.listener = listener;
         dialog = new GravityDialog(activity, R.layout.custom_dialog, Gravity.CENTER);
-        TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.textView_dialog_title);
-        TextView tv_dialog_information = (TextView) dialog.findViewById(R.id.textView_dialog_information);
         TextView tv_dialog_confirm = (TextView) dialog.findViewById(R.id.textView_dialog_confirm);
         TextView tv_dialog_cancel = (TextView) dialog.findViewById(R.id.textView_dialog_cancel);
 
-        if(constant){
-            tv_dialog_cancel.setVisibility(View.GONE);
-        }
-        tv_dialog_title.setText(title);
-        tv_dialog_information.setText(content);
-        tv_dialog_confirm.setText(leftText);
-        tv_dialog_cancel.setText(rightText);
+        fillDialog(constant, title, content, leftText, rightText, listener);
         dialog.show();
 
         tv_dialog_confirm.setOnClickListener(new View.OnClickListener() {
@@ -48,8 +40,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onConfirm();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -61,12 +53,37 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel();
+                if (ConfirmDialog.this.listener != null) {
+                    ConfirmDialog.this.listener.onCancel();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Puts a new question into this dialog and makes sure it is open. The arguments mean the same
+     * as in the constructor and replace everything given before, including the listener; with a
+     * null listener the buttons only close the dialog. An open dialog changes in place.
+     */
+    public void show(boolean constant, String title, String content, String leftText, String rightText, ConfirmListener listener) {
+        fillDialog(constant, title, content, leftText, rightText, listener);
+        show();
+    }
+
+    private void fillDialog(boolean constant, String title, String content, String leftText, String rightText, ConfirmListener listener) {
+        this.listener = listener;
+        TextView tv_dialog_title = (TextView) dialog.findViewById(R.id.textView_dialog_title);
+        TextView tv_dialog_information = (TextView) dialog.findViewById(R.id.textView_dialog_information);
+        TextView tv_dialog_confirm = (TextView) dialog.findViewById(R.id.textView_dialog_confirm);
+        TextView tv_dialog_cancel = (TextView) dialog.findViewById(R.id.textView_dialog_cancel);
+
+        // An earlier question may have hidden the cancel button, so it is set both ways.
+        tv_dialog_cancel.setVisibility(constant ? View.GONE : View.VISIBLE);
+        tv_dialog_title.setText(title);
+        tv_dialog_information.setText(content);
+        tv_dialog_confirm.setText(leftText);
+        tv_dialog_cancel.setText(rightText);
     }
 
     public void show() {
